A chart template that begins with FreeMarker's own `<#ftl ...>` header can't be used today. FreeMarker accepts that header only as the first thing in a template, but the shared macros, and the compress block when compression is on, are put in front of it. A valid template is therefore rejected and the caller gets a BusinessException. Templates with such an angle-bracket header should parse and render with compression on or off, with the header's settings in force and toJson still available. The text built for templates without a header must stay exactly as it is.

The preparation step does two things to a template source. When `needCompress` is set it passes the source through `compressTemplate`, and then it passes the result through `addMacro`, which, as the comment there says, prepends the macro definitions so that they sit outside the compress block. Both treat the source as plain body text that can go anywhere in the final template. For most sources that is true, because interpolations and directives work as well inside a block as at the top.

The `ftl` header is the exception. FreeMarker allows it only at the very start of a template, with nothing but white space before it. Once anything else comes first, the header is a syntax error rather than a setting. So a source that is perfectly valid by itself becomes invalid because of what the preparation adds, and the file's opening comment says what the caller then sees: a failure in parsing comes out as BusinessException.

Take the source `<#ftl strip_whitespace=false>{width: ${w}}` with w set to 600. Under the present lines and with compression on, the prepared text is the macro definitions, then the opening of the compress block, then the header, then the body. The header is third in line, so parsing fails and nothing is rendered. Turning compression off does not help, because the macro definitions are still prepended and the header is merely second instead of third.

With the new lines the same source is split first. The header `<#ftl strip_whitespace=false>` is set aside, the body `{width: ${w}}` is compressed and gets the macros in front of it, and the header is then put before all of that. FreeMarker reads the header first, applies its setting, and the body renders as `{width: 600}`. With compression off the order is header, macros, body, which is equally valid.

I do the split in `prepareGetTemplate` because that is where both additions are ordered. Handling it inside `compressTemplate` would cover only one of them, and handling it inside `addMacro` comes too late, since by then the header may already be wrapped. Simply dropping the header would make the template parse, but it would silently ignore settings the author wrote, which is worse than an error. Moving the macros to the end of the text would still leave the compress block ahead of the header.

Finding where the header ends needs a little care. Searching for the first `>` is tempting, but header parameters can hold strings, and a string may contain that character. For `<#ftl ns_prefixes={"a":"x>y"}>{}` a plain search would cut in the middle of the string and leave `y"}>{}` as the body. The scan in `findHeaderEnd` remembers the open quote, skips the character after a backslash inside a string, and only accepts a `>` outside quotes, so the body is `{}`. I prefer this small loop to a regular expression, because the quoting rules are easier to read as code and an unclosed header in a long source costs just one pass.

The start of the header has its own conditions. White space before it is allowed by FreeMarker, so the scan skips it and keeps it as part of the header piece. After `<#ftl` the next character must be white space, a slash or `>`, otherwise the tag has some longer name and is no header at all. For the shortest form, `<#ftl>{}`, the `>` stands at index 5, so the method returns 6, and the pieces are `<#ftl>` and `{}`.

Whenever no complete header is found, the method returns 0 and `header` stays the empty string. A source without a header, including a null or empty one, therefore goes through the same two calls with the same argument as now, and the text that comes out is identical. An unclosed header also takes that path and is left for FreeMarker to reject, which is right, because the author has to correct it and I should not guess where it was meant to end.

A source consisting of nothing but a header leaves an empty body. `compressTemplate` already returns an empty source without the wrapper, so the result is the header followed by the macros, which should render to no visible text. I extend the comment there to mention this case, and the description of its parameter to say that it receives the body without the header, since that is now what the method relies on.

The square-bracket form, `[#ftl]`, stays out of scope on purpose. That header chooses the tag syntax for the whole template, while the macro definitions and the compress tags are written with angle brackets. Moving it to the front would probably make FreeMarker print them as ordinary text in the chart, and supporting it properly means a second form of everything this class adds. The scan looks only for the angle-bracket form, so bracket sources are prepared just as they are now.

A caller should notice only one difference: a template that used to end in BusinessException because of its header now renders. Settings in the header begin to count, and they apply to the complete prepared text, macros included, as there is a single template with a single header. That seems the natural meaning, as the author's header governs the template being rendered. `prepareGetTemplate` keeps its protected signature, so any subclass that calls or overrides it still compiles.

Tests should pin down the example with w at 600 for compression on and off, and a header template that calls toJson, which proves the macros are still defined after the split. Others worth having are a header with leading line breaks, one with `>` inside a quoted parameter, and one that is never closed, which must still raise BusinessException. Finally, a source without a header should be compared before and after on its prepared text, not merely its rendered output, because that is the guarantee that matters to existing charts.

@@ -1,7 +1,9 @@
 /*
- * Fills chart templates through FreeMarker. When compression is enabled, each call wraps the
- * source in a single-line compress block. It then prefixes the shared macro definitions, parses
- * the result as a fresh in-memory template and renders it with the given parameters. The macro set
+ * Fills chart templates through FreeMarker. A leading ftl header is set aside first, because
+ * FreeMarker accepts it only at the very start of a template. When compression is enabled, each
+ * call wraps the rest of the source in a single-line compress block. It then prefixes the shared
+ * macro definitions, puts the header back in front of them, parses the result as a fresh
+ * in-memory template and renders it with the given parameters. The macro set
  * is filled lazily from the enum on first use and is shared across calls. Failures in parsing or
  * rendering come out as BusinessException.
  */
@@ -60,6 +62,13 @@
 	 * 需要进行压缩
 	 */
 	private boolean needCompress = true;
+	
+	/**
+	 * How an ftl header begins. Only the angle bracket form is looked for: the square bracket form
+	 * switches the tag syntax of the whole template, and the macros and the compress block are
+	 * written with angle brackets.
+	 */
+	private static final String HEADER_START = "<#ftl";
 	
 	/**
 	 * A concurrent set that addMacro fills from the enum while it is empty. A non-empty set given
@@ -120,12 +129,21 @@
 	
 	protected String prepareGetTemplate(String source){
 		
+		// Neither the compress block nor the macros may come before the header, so it is cut off
+		// here and only the body is passed on.
+		String header = "";
+		int headerEnd = findHeaderEnd(source);
+		if (headerEnd > 0) {
+			header = source.substring(0, headerEnd);
+			source = source.substring(headerEnd);
+		}
+		
 		if (this.needCompress)
 			source = compressTemplate(source);
 		
 		// Macros are prepended after compression, so their definitions sit outside the compress
-		// block.
-		source=addMacro(source);
+		// block. The header, if there is one, goes before them.
+		source=header + addMacro(source);
 		
 		return source;
 	}
@@ -151,11 +169,12 @@
 	/**
 	 * 单行输出
 	 * 
-	 * @param source
+	 * @param source the template body without its ftl header, which is not allowed in the block
 	 * @return
 	 */
 	private String compressTemplate(String source) {
-		// A null or empty source is returned without the wrapper.
+		// A null or empty source is returned without the wrapper. The body is also empty when the
+		// template consists of a header only.
 		if (this.needCompress && !StringUtils.isEmpty(source)) {
 			// The 50 extra characters cover the 40 characters of the wrapper tags.
 			StringBuilder sb = new StringBuilder(source.length()+50);
@@ -167,6 +186,51 @@
 		return source;
 	}
 
+	/**
+	 * Finds the end of the ftl header. White space before the header is allowed, as in FreeMarker,
+	 * and counts as part of it.
+	 * 
+	 * @param source
+	 * @return the index just after the header, or 0 if the source does not start with a complete one
+	 */
+	private int findHeaderEnd(String source) {
+		if (StringUtils.isEmpty(source))
+			return 0;
+		
+		int length = source.length();
+		int pos = 0;
+		while (pos < length && Character.isWhitespace(source.charAt(pos)))
+			pos++;
+		if (!source.startsWith(HEADER_START, pos))
+			return 0;
+		pos += HEADER_START.length();
+		
+		// A tag whose name merely begins with ftl is not the header.
+		if (pos < length && !Character.isWhitespace(source.charAt(pos))
+				&& "/>".indexOf(source.charAt(pos)) < 0)
+			return 0;
+		
+		// Holds the opening quote while the scan is inside a string, where > does not end the tag.
+		char quote = 0;
+		for (; pos < length; pos++) {
+			char c = source.charAt(pos);
+			if (quote != 0) {
+				if (c == '\\') {
+					// The escaped character can not close the string.
+					pos++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return pos + 1;
+			}
+		}
+		// The header is never closed; FreeMarker reports that when it parses the source.
+		return 0;
+	}
+
 	public boolean isNeedCompress() {
 		return needCompress;
 	}
